The one-plus-one recommendation section always stacks its card above its carousel, however wide the section is. On a tablet or an unfolded device this wastes the width and pushes the goods down the page.

Please place the card and the carousel side by side, with the same 16 dp gap, once the section itself is at least 600 dp wide, giving the card two fifths of the remaining width and the carousel three fifths. Narrower sections must look as they do today. Events must stay the same, and resizing across that width must not reset the carousel.

The section today is a single `Column` with `Arrangement.spacedBy(16.dp)`, holding a `RecommendationCard` and then a `RecommendationCarouselSection`. Nothing in it looks at the available width, so the arrangement is the same for a 360 dp phone and an 840 dp tablet pane. In the wide case the carousel can only start below the full height of the card plus the gap, even though there is room for both next to each other. That is the need here: the layout has to depend on how much width the section gets.

The width that matters is the section's own, not the screen's. A section inside one pane of a two-pane screen can be narrow on a large device, and a check of the screen width would put two cramped parts side by side there. `BoxWithConstraints` gives me the incoming constraints, so I choose between a `Row` and the existing `Column` from `maxWidth`. I take 600 dp as the lower bound, inclusive, because it is the usual Android boundary between compact and medium widths.

Example values make the difference clear. At 360 dp the present code stacks the two parts with 16 dp between them, and the new code takes the `Column` branch and does the same. At 840 dp the present code still stacks them. The new code takes the `Row` branch: 16 dp goes to the gap, and the remaining 824 dp is split by weights 2 and 3, which gives the card 329.6 dp and the carousel 494.4 dp. At exactly 600 dp the remaining 584 dp becomes 233.6 dp and 350.4 dp, while at 599 dp the section is still stacked.

A plain `if` with two copies of the content has a cost. When a resizable window crosses 600 dp, Compose disposes of one branch and composes the other from scratch. The carousel probably remembers its scroll position internally, so it would jump back to the start. It would probably also report impressions again for items the user has already seen. I therefore wrap the card and the carousel in `movableContentOf`, so that they move from one parent to the other together with their remembered state.

Movable content has to be created once and remembered, and that creates a risk of its own. If the remembered lambda captured the first `onePlusOneRecommendation`, later events would carry stale fields, which would contradict the comment above the function. Keying `remember` on the recommendation would avoid that, but every new value would then discard the carousel's state, which the present `Column` does not do. Instead, a small helper holds the latest content in `rememberUpdatedState` and the movable content calls whatever that state contains. A new recommendation or a new `dispatchEvent` is thus picked up without recreating anything.

I also considered a custom `Layout` that measures the two parts either way, which would avoid moving content at all. It would need exactly one layout node per part, so each part would need a wrapper even in the narrow case. If a part emitted nothing, the wrapper would still take its place and the gap would appear, which `Column` avoids today. Keeping the `Column` branch with its direct children is the safer way to leave narrow sections alone.

Two details of the constraints need care. By default `BoxWithConstraints` drops the minimum constraints for its children, whereas the `Column` receives them directly today, so I pass `propagateMinConstraints = true`. The other case is an unbounded width, for example inside a horizontally scrolling parent. There `maxWidth` is infinite and would pass the 600 dp check, but weights have no finite width to divide. The `hasBoundedWidth` condition keeps such a section stacked.

The callbacks keep their arguments, so the events stay the same, including the `"one_plus_one"` key. What does shift in the wide layout is the position that `GlobalPositioned` carries. The coordinates still belong to the carousel, but its top now lines up with the top of the card instead of lying below it, which should suit anything that uses the vertical position. One limitation remains: `BoxWithConstraints` does not support intrinsic measurements, so I still have to check that no parent uses `IntrinsicSize` around this section. The header comment also has to change, because it describes a card stacked above a carousel and a composable that keeps no state.

A Compose UI test should place the section in boxes of 599 dp and 600 dp and compare the bounds of the two parts: stacked in the first, with equal tops and a 16 dp gap in the second. A further test should scroll the carousel, change the box from 700 dp to 400 dp and assert that the scroll position survives. A last one should swap the recommendation and check that a card click then dispatches the new `sectionId`, because that guards the helper against stale captures.

@@ -1,15 +1,24 @@
 /*
- * Lays out a recommendation section as a card stacked above a carousel, both fed from one
- * CategoryExploreIntentCreator value. Each user interaction becomes a ShoppingViewModel.ViewEvent
- * that is handed to dispatchEvent. The composable keeps no state of its own. The card click
+ * Lays out a recommendation section as a card and a carousel, both fed from one
+ * CategoryExploreIntentCreator value. A narrow section stacks them, a wide one puts them side by
+ * side. Each user interaction becomes a ShoppingViewModel.ViewEvent that is handed to
+ * dispatchEvent. The composable only remembers its two parts as movable content. The card click
  * reports where "more" leads. Item clicks and impressions report the sectionId with the item and
  * its index. Layout coordinates are reported under the fixed key "one_plus_one".
  */
 package kr.co.dralero.valrazo.presentation.shopping.view.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ej.CategoryExploreIntentCreator
 import kr.co.dralero.valrazo.presentation.component.recommendation.RecommendationCarouselSection
@@ -17,6 +26,15 @@
 import kr.co.dralero.valrazo.presentation.shopping.viewmodel.ShoppingViewModel
 import recommendation.RecommendationItem
 import qi.UiEvent
+
+private val SectionSpacing = 16.dp
+
+// From this section width on, the card and the carousel are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Shares of the width left after the gap when the two parts are side by side.
+private const val CardWeight = 2f
+private const val CarouselWeight = 3f
 
 /**
  * Every callback lambda captures onePlusOneRecommendation, so when a new value is passed in on
@@ -27,10 +45,8 @@
     onePlusOneRecommendation: CategoryExploreIntentCreator,
     dispatchEvent: (UiEvent) -> Unit
 ) {
-    // spacedBy places the 16.dp gap only between the card and the carousel, with no extra space
-    // above the first child or below the last.
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-
+    // Both parts are movable so that crossing SideBySideMinWidth keeps their internal state.
+    val card = rememberMovableContent {
         // The event arguments are positional in the order moreLink, sectionId, moreQuery, so
         // swapping them would compile only if the types line up and would silently mislabel the
         // event.
@@ -49,7 +65,9 @@
             },
             reverseVertical = onePlusOneRecommendation.reverseVertical
         )
+    }
 
+    val carousel = rememberMovableContent {
         // The same sectionId is stamped on both click and impression events, and each passes
         // through the carousel's own item and index unchanged.
         RecommendationCarouselSection(
@@ -83,4 +101,32 @@
             }
         )
     }
+
+    // Passing the minimum constraints on keeps a narrow section measured as a plain Column.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded width cannot be shared out by weight, so such a section stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+                Box(modifier = Modifier.weight(CardWeight)) { card() }
+                Box(modifier = Modifier.weight(CarouselWeight)) { carousel() }
+            }
+        } else {
+            // spacedBy places the gap only between the card and the carousel, with no extra
+            // space above the first child or below the last.
+            Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+                card()
+                carousel()
+            }
+        }
+    }
 }
+
+/**
+ * Returns content that can move to another parent without losing its remembered state. It always
+ * runs the latest content passed in.
+ */
+@Composable
+private fun rememberMovableContent(content: @Composable () -> Unit): @Composable () -> Unit {
+    val currentContent by rememberUpdatedState(content)
+    return remember { movableContentOf { currentContent() } }
+}
